The step methods take no arguments, so a caller holding a step's number, or wanting several steps in a row, has to spell out each call by name. It should be possible to run one step by its number, counting from 1 in the order of the method names, and to run an unbroken run of steps given its first and last number. Numbers that match no step, and ranges that run backwards, should be rejected with a clear error before anything is printed. The existing step methods and their output must stay as they are.

The class offers its steps only as separately named static methods, from logStepOne to logStepNine. The header comment says that none of them takes arguments or returns a value, and that they are independent and may be called in any order or repeatedly with identical output. That independence makes them easy to select from, yet the class gives no means of selecting. The position of a step exists only as a word inside a method name.

The cost falls on the caller. Someone who has the number 1 in an int, perhaps from a loop or a setting, has nothing to hand it to and must write a private mapping from 1 to logStepOne. Someone who wants every step writes nine calls. Each such mapping repeats knowledge that belongs to this class, and each can leave a step out or swap two without the compiler noticing.

I want two entry points. logStep(int number) runs a single step, and logSteps(int first, int last) runs a range with both ends included. Numbering starts at 1 rather than 0 because the names start at One, so step 9 is logStepNine and nobody has to subtract in their head. I state that in the header comment as well, since the names alone only suggest it.

For the mapping I choose a plain switch. Looking methods up reflectively by name would need a table of number words anyway, and it would turn a misspelt name into a runtime failure. An array of Runnable would also work, but it adds class state to something that is only a fixed choice. With the switch, every target is an ordinary call that the compiler checks, and a reader sees the whole numbering at a glance. Each case ends in a break, so one number never runs into the next step.

The alternative of giving the step methods a parameter or merging them into one method is not attractive. They are public, and other code probably calls them by name. Leaving their signatures and bodies alone means that a direct call to logStepOne or logStepNine does exactly what it does today, and the new methods sit on top without building any text themselves.

Take two concrete inputs. With the present class, a caller with the value 1 can only reach the first step by writing logStepOne() out; with the new lines, logStep(1) makes that same call and prints that same line. For the last two steps the caller writes two calls today; logSteps(8, 9) goes through the loop with 8 and then 9, so logStepEight runs first and logStepNine second.

Numbers outside the range need a firm answer. Ignoring them quietly would look like a step that printed nothing, which is hard to track down in code whose only visible effect is its output. So logStep(10) reaches the default branch and throws an IllegalArgumentException with the message "No such step: 10". Zero and negative numbers take the same branch.

The range method needs its own check before the loop starts. If it relied on logStep alone, logSteps(8, 10) would print two lines and only then fail, leaving partial output behind. Checking first < 1, last > STEP_COUNT and first > last up front means a bad call prints nothing; logSteps(0, 3) fails with "No such step range: 0 to 3". A separate test for last below 1 is unnecessary, because with first at least 1 such a range is already backwards. I reject a backwards range instead of treating it as empty or running it in reverse, since it is more likely swapped arguments than a deliberate request. Equal ends are valid and run one step.

The upper limit goes into a private constant, STEP_COUNT, set to 9. Keeping it private avoids adding another public static field beside the mutable ones, and the header's remark that the public static fields are not read here remains true. The constant and the switch have to agree if a step is ever added, so the comment on the constant says so. The header also gains a paragraph on the numbering and on the two methods that do take arguments, because its statement that none takes arguments is about the step methods only.

A test should capture standard output and compare logStep(n) with the directly named method for each n from 1 to 9, which would expose any swapped case. It should check that logSteps(1, 9) gives the same output as the nine direct calls in order, and that logSteps(4, 4) matches a single step. For failures it should try logStep(0), logStep(10), logSteps(0, 3), logSteps(8, 10) and logSteps(5, 2), expecting an IllegalArgumentException each time and no captured output at all. The case of logSteps(8, 10) matters most, since it is the one that would leave half a result if the range check were ever moved into the loop.

@@ -4,10 +4,16 @@
  * ints from constant expressions, and these do not feed into the output. The public static fields
  * are not read here either, so the methods are independent and may be called in any order or
  * repeatedly with identical output.
+ *
+ * The nine steps are numbered 1 to 9 in the order of their names. Two further methods take such
+ * numbers: logStep runs a single step, and logSteps runs a range of steps in ascending order.
  */
 package app.probe;
 
 public class PhaseLoggerEpsilon {
+    // Number of the last step. It has to match the highest case in logStep.
+    private static final int STEP_COUNT = 9;
+
     /**
      * These public static fields are mutable from anywhere in the program. The values shown are
      * only their state right after class initialisation.
@@ -27,6 +33,44 @@
     public static int valueEight = 4;
     public static int valueNine = -1;
 
+    /**
+     * Runs the step with the given number, where 1 is logStepOne and 9 is logStepNine. Any other
+     * number is rejected with an IllegalArgumentException and prints nothing.
+     */
+    public static void logStep(int number) {
+        switch (number) {
+            case 1:
+                logStepOne();
+                break;
+            case 2:
+                logStepTwo();
+                break;
+            case 3:
+                logStepThree();
+                break;
+            case 4:
+                logStepFour();
+                break;
+            case 5:
+                logStepFive();
+                break;
+            case 6:
+                logStepSix();
+                break;
+            case 7:
+                logStepSeven();
+                break;
+            case 8:
+                logStepEight();
+                break;
+            case 9:
+                logStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
+
     public static void logStepOne() {
         // sampleVal is 11 and sampleVal2 is 28. The printed text does not depend on either.
         int sampleVal = 7 + 4;
@@ -216,4 +260,18 @@
         System.out.println(value);
     }
 
+    /**
+     * Runs the steps from first to last in ascending order, both ends included. A range that
+     * leaves 1 to 9 or runs backwards is rejected with an IllegalArgumentException.
+     */
+    public static void logSteps(int first, int last) {
+        // The whole range is checked before the first step runs, so a bad call prints nothing.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("No such step range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logStep(number);
+        }
+    }
+
 }
